The rotation value that this dialog base passes to onRotation is sometimes wrong. The display's rotation is added to the sensor angle, and the sum is never wrapped back into a single turn. A tilted device on a rotated display can therefore produce large negative values, such as -210, instead of a proper compensation angle. A "no reading" angle, such as when the phone lies flat, is also treated as a real angle, which reports small made-up turns. Subclasses should receive a compensation inside one turn and no update when there is no reading.

The callback in onResume takes the angle handed to it by the listener and adds 0, 90, 180 or 270 depending on display.getRotation(). It then passes the sum to getRotationCompensation and hands the result to onRotation. getRotationCompensation computes (360 - orientation) % 360 and turns an exact 270 into -90. The comments in both places describe this faithfully. The javadoc even records that 390 gives -30, but a rotation of -30 is not what a subclass should be asked to apply.

The sum in the callback can go well past 360. The received angle runs up to 359 and the display offset up to 270, so the sum can reach 629. In Java, % keeps the sign of the dividend, so 360 minus anything above 360 gives a negative remainder that is never pulled back into range. Take ROTATION_270 and a sensor angle of 300. Today the sum is 570, (360 - 570) % 360 is -210, and onRotation receives -210. The physical situation is the same as a sum of 210, which should give 150. Whenever the sum crosses a full turn, the subclass gets a negative value it has no reason to expect, even though it names the same position as the wrapped value would.

The second weakness is the "no reading" case. The listener is probably an orientation event listener, which reports a negative angle (typically -1) when the device lies flat and the direction cannot be determined. The callback adds the display rotation to that value as if it were real. With ROTATION_0 the sum is -1, and getRotationCompensation turns it into 361 % 360 = 1, so onRotation(1) fires. With ROTATION_90 the sum is 89 and the result is 271. In both cases the subclass is told the device turned when nothing was measured.

I want to fix both in the places where they arise rather than leaving each subclass to guard against odd values. First, the callback returns early for any negative angle, so onRotation is simply not called. The subclass keeps whatever rotation it applied last, which is the sensible behaviour while the phone lies flat. I compare against zero instead of naming a listener constant, because every valid reading is non-negative and this way the file needs no new import.

Second, I add one small private static helper that wraps any int into 0 to 359 by taking the remainder, adding 360 and taking the remainder again. The callback applies it to the sum after the switch. getRotationCompensation also uses it, computing the wrapped value of -orientation instead of (360 - orientation) % 360. Once the input is wrapped, the -orientation form gives the same answer and also handles inputs of any size in either direction. I considered only reducing the sum modulo 360 in the callback. That would fix the callback path but leave getRotationCompensation still producing negatives for anyone else who calls it with an out-of-range value, and the javadoc would keep promising -30 for 390. Keeping the wrap inside getRotationCompensation makes the method correct on its own terms.

I deliberately do not snap angles to multiples of 90 or change the 270-to-minus-90 rule. The method only maps an exact 270 to -90, and subclasses may depend on receiving continuous values. Changing that would be a different decision from fixing the wrap-around. After the change the compensation always falls in 0 to 269, exactly -90, or 271 to 359, and the javadoc will say so.

Compatibility matters because CameraDialogFragment calls getRotationCompensation(orientationListener.orientation) directly. That field probably holds 0 to 359 or a negative "unknown" value. For any input from 0 to 359, the wrapped -orientation equals 360 - orientation reduced modulo 360, so those results are identical to today's. For -1, the new code gives ((1 % 360) + 360) % 360 = 1, and the old code gave 361 % 360 = 1, so that case is unchanged as well. Only inputs beyond a full turn behave differently, and those are exactly the broken ones. The method's name, visibility and signature stay as they are, so the Kotlin subclass compiles unchanged.

Examples under the new lines: ROTATION_90 with an angle of 30 still gives a sum of 120 and a compensation of 240. ROTATION_270 with 300 gives 570, wrapped to 210, compensated to 150, where it used to give -210. ROTATION_0 with -1 now produces no call at all instead of onRotation(1). A direct call with 390 returns 330, where it used to return -30. A call with 90 still returns -90.

Several comments become false and need mending. The header at the top of the file says the callback adds the rotation and converts "that sum". It must now mention that negative angles are ignored and the sum is wrapped. The comment inside the callback gains the 570-to-210 example. The javadoc of getRotationCompensation loses its -30 example in favour of 330. The new helper gets a short comment explaining why a bare % is not enough.

The helper also handles extreme inputs without throwing. Negating Integer.MIN_VALUE overflows back to itself, but the remainder-then-add form still lands inside 0 to 359, so no exception is possible. The switch over display.getRotation() is left as it is. It already covers the four surface rotations, and any other value simply adds nothing, as before.

A test should pin down getRotationCompensation for 0, 90, 180, 270, 390 and -1, expecting 0, -90, 180, 90, 330 and 1. It should also drive the callback with ROTATION_270 and 300, expecting onRotation(150), and with any rotation and -1, expecting no onRotation call.

@@ -2,9 +2,10 @@
  * A dialog fragment base that locks the screen orientation while it is resumed and reports how far
  * its content should be turned to stay upright. onCreate caches the default display, which the
  * rotation callback reads later. onResume locks the activity's orientation, creates the listener
- * once and enables it. The listener's callback adds the display's current rotation to the angle it
- * receives, converts that sum with getRotationCompensation and passes it to the subclass's
- * onRotation. onPause releases the lock and disables the listener.
+ * once and enables it. The listener's callback ignores readings with a negative angle, adds the
+ * display's current rotation to the angle it receives, wraps that sum into 0 to 359, converts it
+ * with getRotationCompensation and passes it to the subclass's onRotation. onPause releases the
+ * lock and disables the listener.
  */
 package com.prirero.android.fragments.dialogs;
 
@@ -45,8 +46,15 @@
             orientationListener = new _reportMissingRootWS.RemoteActionCompatParcelizer(getActivity()) {
                 @Override
                 public final void AudioAttributesCompatParcelizer(int angle) {
-                    // The display's own rotation is added to the received angle: with ROTATION_90
-                    // and an angle of 30, the value passed on is 120.
+                    // A negative angle carries no usable reading, typically while the device lies
+                    // flat. Adding the display rotation to it would report a made-up turn, so no
+                    // call to onRotation is made and the last rotation stays in effect.
+                    if (angle < 0)
+                        return;
+
+                    // The display's own rotation is added to the received angle and the sum is
+                    // wrapped into 0 to 359: with ROTATION_90 and an angle of 30 the value passed
+                    // on is 120, and with ROTATION_270 and an angle of 300 it is 570, wrapped to 210.
                     switch (display.getRotation()) {
                         case Surface.ROTATION_0:
                             break;
@@ -63,6 +71,8 @@
                             angle += 270;
                             break;
                     }
+
+                    angle = normalizeAngle(angle);
 
                     onRotation(getRotationCompensation(angle));
                 }
@@ -87,16 +97,25 @@
     }
 
     /**
-     * Turns an angle into the opposite rotation, keeping a 270 result as -90. For example, 90
-     * gives 270 and then -90, 180 gives 180 and 0 gives 0. Java's % keeps the sign, so 390 gives
-     * -30.
+     * Turns an angle into the opposite rotation, keeping a 270 result as -90. The result is first
+     * wrapped into 0 to 359, so it is always one of 0 to 269, -90, or 271 to 359. For example, 90
+     * gives 270 and then -90, 180 gives 180 and 0 gives 0. An angle past a full turn wraps around,
+     * so 390 gives 330 instead of the -30 a bare % would leave.
      */
     protected int getRotationCompensation(int orientation) {
-        int result = (360 - orientation) % 360;
+        int result = normalizeAngle(-orientation);
 
         if (result == 270)
             result = -90;
 
         return result;
     }
+
+    /**
+     * Wraps any angle into the range 0 to 359. Java's % keeps the sign of its left operand, so a
+     * bare remainder would leave -30 as -30; here it gives 330, and 570 gives 210.
+     */
+    private static int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
 }
